The saved manga list shows each title's reading progress, but a row takes that value only when it is fully bound. When someone reads further and comes back, the rows still on screen keep the old percentage. The only remedy is a full rebind, which loads the cover again and replaces everything else in the row.

The screen should be able to call `refreshProgress(context)` on the adapter to bring the bar and label up to date. Rows whose progress has not moved should be left alone, and covers should not be reloaded on rows updated in place. Removing and tapping entries must work as before.

Progress reaches a row in one place only: inside bind, which asks MangaProgressManager for the value, sets progressBar and writes the label. That makes the number a snapshot taken at bind time. The value lives outside MangaListItem and is looked up by item.id, so it can move while the item stays the same. Nothing in the binding code notices that, and the adapter gives its owner no way to say that progress may have changed.

This matters because RecyclerView does not rebind attached rows merely because the screen comes back to the front. Take a row with id "a1" bound while its stored progress is 40. The bar sits at 40 and the label reads 阅读进度 40%. If the stored value then becomes 55, the present code leaves both at 40 until something causes that row to be bound again. Scrolling far enough away and back would do it, which makes the screen look inconsistent as well as out of date.

The owner could already force the matter with a plain change notification, but that goes through the whole of bind. It sets the name and author again, calls ImageLoader.loadImage for the cover and installs both listeners afresh. The default item animator may also cross-fade the old and new row. That is a lot of work, and possibly a visible flicker, for one number. So I want progress to be a part of the row that can be bound separately, with RecyclerView's change payloads as the signal for it.

I therefore move the progress lines out of bind into a bindProgress function on ViewHolder, and bind calls it at the same point. A full bind still produces the same bar value and the same label text. The payload overload of onBindViewHolder calls bindProgress when the payload list is non-empty and holds nothing but the progress marker. In every other case it defers to the superclass, which leads to the ordinary bind. Testing all the payloads, and not just the first, keeps the short path safe if another kind of payload is introduced later.

The simplest refresh would be to notify the whole range with that payload. I decide against it because of rows that have scrolled just off screen. RecyclerView keeps a few of those ready to be shown again untouched, and a change notification makes it give them up, so their next appearance is a full bind with a cover load. Notifying every position would cause that cost even when nobody has read a page. Knowing which value each row last showed lets me notify only where the number differs.

For that the adapter keeps a small map from item id to the progress last written into a row, filled by bindProgress itself so that both binding paths maintain it. refreshProgress walks items, skips any id that has no entry, reads the current value for the rest and notifies the position only if the two differ. With "a1" recorded at 40 and 55 stored, its position gets one payload change, and the next layout pass moves the bar to 55 and the label to 阅读进度 55%. A neighbour recorded at 10 and still stored at 10 gets no notification at all.

Skipping ids without an entry is deliberate. A row that has never been bound has nothing stale to correct, since it reads the stored value when it first appears. The lookup is also named getOrInitProgress, so it probably creates a value when there is none. Asking it about rows the user has never scrolled to could initialise their progress earlier than happens today, and I prefer that a refresh does not have that effect.

The map is written only when a row is really bound, not when the refresh finds a difference. If a changed position is off screen, its entry stays at the old number until the row is shown, and a second refresh before then simply notifies it again, which is harmless. Keying by id assumes one row per id. Stable ids are switched on in this adapter, and they already need each row to be distinct, so I am not adding a new demand.

removeItem has to take part too. It replaces the contents of items, and the map would otherwise keep an entry for a title that has gone. I drop the entry for the same id just before the updates are dispatched. Nothing else about removal changes: the list is cleared and refilled, and the diff result is dispatched, exactly as now. The activity that calls adapter.removeItem(item.id) needs no alteration.

The lookup needs a Context, which bind takes from binding.root. A refresh has no particular row to borrow one from, so the caller passes it in. I prefer that to holding a reference to the attached RecyclerView solely to reach its context. The natural moment to call it is when the screen becomes visible again. That call belongs in the activity and still has to be made there; until then the list behaves as it does today.

A test should bind two rows, change the stored progress of one, call refreshProgress and check that exactly one position is reported as changed, with a payload attached. It should then check that the short path updates the bar and label while leaving the cover alone, and that an empty payload list still gives a full bind. A refresh with nothing changed should report nothing, and one made after removeItem should use the shifted positions of the remaining entries.

@@ -2,10 +2,12 @@
  * Lists saved manga with name, author, reading progress and cover, and forwards taps on the delete
  * icon and on the row to the caller's callbacks. Stable IDs come from the hash of each item's
  * string id. removeItem drops entries by id and animates the change through a DiffUtil diff; the
- * delete callback itself does not touch the list.
+ * delete callback itself does not touch the list. Progress is stored outside the items, so
+ * refreshProgress brings rows that are already bound up to date without reloading their covers.
  */
 package com.torlera.mfly.homepage.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,14 @@
     private val onClick: (MangaListItem) -> Unit
 ) : RecyclerView.Adapter<MyMangaListAdapter.ViewHolder>() {
     
+    private companion object {
+        /** Marks a change that concerns only the progress bar and its label. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /** Progress last written into a row, by item id. Ids that were never bound have no entry. */
+    private val shownProgress = mutableMapOf<String, Int>()
+
     init {
         // 启用稳定ID
         setHasStableIds(true)
@@ -37,6 +47,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A change that carries only progress payloads updates the bar and label in place, so the
+     * cover is not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun getItemCount(): Int = items.size
@@ -71,7 +93,23 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newList)
+        shownProgress.remove(id)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Re-reads the stored progress of the rows bound so far and updates those whose value has
+     * moved. Rows that were never bound are skipped, as they read the stored value when they first
+     * appear. Call it on the main thread, for example when the list becomes visible again.
+     */
+    fun refreshProgress(context: Context) {
+        items.forEachIndexed { position, item ->
+            val shown = shownProgress[item.id] ?: return@forEachIndexed
+            val current = MangaProgressManager.getOrInitProgress(context, item.id)
+            if (current != shown) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemMyMangaBinding) : 
@@ -80,11 +118,7 @@
         fun bind(item: MangaListItem) {
             binding.tvName.text = item.name
             binding.tvAuthor.text = "作者：${item.author}"
-            // The same value drives the bar and the label, e.g. 40 sets the bar to 40 and shows
-            // 阅读进度 40%.
-            val progress = MangaProgressManager.getOrInitProgress(binding.root.context, item.id)
-            binding.progressBar.progress = progress
-            binding.tvProgress.text = "阅读进度 $progress%"
+            bindProgress(item)
             
             ImageLoader.loadImage(binding.root.context, item.imageUrl, binding.ivCover, R.mipmap.icon_empty)
             
@@ -97,5 +131,15 @@
                 onClick(item)
             }
         }
+
+        /** Updates the bar and label only, and records the value for refreshProgress. */
+        fun bindProgress(item: MangaListItem) {
+            // The same value drives the bar and the label, e.g. 40 sets the bar to 40 and shows
+            // 阅读进度 40%.
+            val progress = MangaProgressManager.getOrInitProgress(binding.root.context, item.id)
+            binding.progressBar.progress = progress
+            binding.tvProgress.text = "阅读进度 $progress%"
+            shownProgress[item.id] = progress
+        }
     }
 }
